The estimate presenter repeats its order/test identifier rule by hand in four loaders, and packs all response parsing into one long switch. The history-order request is worse off. Its answer is cast and then dropped, so calling loadHistoryFromOrder never shows anything on screen.

The presenter should be restructured so that:
- the identifier rule lives in one place;
- each kind of answer is handled on its own;
- a history order's result reaches the view like basic estimate data, and an empty history answer gives a clear failure message.

All other requests and callbacks must behave exactly as they do today.

The presenter has five loaders. Four of them open with the same three lines: a HashMap is created, the identifier goes under orderNo if it contains "OD", and otherwise under testNo. Three of those four (loadFreeBasic, loadFreeTest, loadFutureJourney) then add birthDay and hours unconditionally. loadHistoryFromOrder adds them only when birthDay is non-empty. The copy in loadHistoryFromOrder has already drifted in indentation. The identifier rule is this class's own protocol with the server, so it is the one thing that should not exist four times. If the rule ever changes, one stale copy would send a history request under the wrong key.

On the receiving side, onLoadDataSuccess is one switch whose cases each repeat the same shape. Each case checks isViewAttached(response), and several then cast response.getData(), test the result string, and call the view or loadDataFail.

The GET_FUTURE_JOURNEY case leaves the method with return from inside the switch. Because nothing follows the switch, that works today, but it is fragile.

The ESTIMATE_GET_ORDER case is the clear gap. It casts the data into a local estimateResultModel and does nothing with it. Whatever the server returns for a history order never reaches ChoosingItemView, and an empty answer is not reported either. The request is issued and its outcome is invisible.

I want two things. First, the parameter building should happen in one place. Second, each tag should be dispatched to a private handler, with the history branch finally doing something.

For parameters I will add one private helper that creates the map with a given capacity and applies the orderNo/testNo rule. A second helper will build on it and add birthDay and hours. The three unconditional loaders each become a single request call using the second helper. loadHistoryFromOrder uses only the identity helper, keeps its capacity of 2, and keeps its own conditional birthDay/hours block, because that condition is specific to it.

I considered a single helper with a flag for whether to include the birth fields. That would hide the TextUtils.isEmpty condition inside a generic helper, where it reads worse than at the one call site that needs it.

The comment that the identifier must be non-null moves onto the identity helper. That is now where contains is called, so the statement stays true. A null identifier still throws exactly as before; I am not adding a guard.

For answers, onLoadDataSuccess becomes a plain dispatch: each case calls one handler and breaks.

Each handler except the ADD_BIRTH_FORM_CACL one returns early when isViewAttached(response) is false. That matches the old nesting, where the body ran only when the check passed. For GET_FUTURE_JOURNEY, the old return statements become returns from the handler. Since nothing followed the switch, the effect is identical.

The ADD_BIRTH_FORM_CACL handler keeps its else branch that logs the debug line, because that is the only place where a failed check does something visible.

I am deliberately keeping each branch's failure behaviour as it is, texts included:
- GET_BASE_DATA still gives "基本信息加载失败" on an empty result.
- GET_LIFELIKE still gives "命格加载失败".
- GET_FUTURE_JOURNEY still stays silent on a null model or empty result.
- GET_FUTURE_JOURNEY still fires both loadDataFail("未来信息加载失败") and loadRequestTimeOut when the JSON does not decode.
- GET_NOUN_INTERPRETATION still forwards word and remark without checks.

Harmonising those would be a separate behavioural decision.

For the history answer, the model class is EstimateResultModel, the same as for base data. The only view callback that takes a whole EstimateResultModel is loadBasicData. So the handler forwards a history answer with a non-empty result to loadBasicData. A null model or empty result gives loadDataFail with a new fixed message, "历史订单加载失败", in the same style as the other messages. I add the null check here because this branch has no past behaviour to preserve and the future-journey branch already treats a null model as possible.

That the history payload has the same shape as base data is probably right, given the shared model class and the identical identifier parameters. It is still the assumption to confirm against the server.

As far as I know, the fragment currently calls only loadFreeBasic, loadFreeTest, loadFutureJourney, loadNounInterpretation and addBirth, plus the constructor. None of their signatures, parameter keys or resulting callbacks change, so that code keeps compiling and receives the same calls.

Two examples make the unchanged requests concrete:
- loadFreeBasic("T1", "1990-01-01", "3") still sends testNo=T1, birthDay=1990-01-01, hours=3 under GET_BASE_DATA.
- loadFutureJourney("OD1", ...) still sends orderNo=OD1 with the two birth fields.

For history, take loadHistoryFromOrder("OD7", "", "5"). It still sends only orderNo=OD7, because birthDay is empty. Suppose the attached answer carries a non-empty result string. Today nothing happens; afterwards the view's loadBasicData receives that model. If the result string is empty, today nothing happens; afterwards the view gets loadDataFail("历史订单加载失败").

If the response does not pass isViewAttached, history stays silent before and after.

I will also correct the header comment. It says the tag "picks the branch" that casts and checks. After this change the tag picks a handler, and the header should say so. The comment in loadFreeTest mentions that onLoadDataSuccess parses the lifelike answer into a list. That is now done by the handler that onLoadDataSuccess dispatches to, so I reword it slightly to stay accurate. The comments above the loadFutureJourney and loadNounInterpretation requests stay true as written.

The unused List import is untouched; removing it is not part of this.

A test should pin down several things:
- Identifiers containing "OD" land under orderNo, and everything else under testNo, for every loader that sends an identifier, including history.
- loadHistoryFromOrder omits both birthDay and hours when birthDay is empty, and sends both when it is not.
- Each tag still produces exactly the view calls it produced before. This includes the double loadDataFail plus loadRequestTimeOut on undecodable future-journey JSON, and no call at all on an empty future-journey result.
- A history answer with a result calls loadBasicData with that same model.
- A history answer with an empty or null result calls loadDataFail with the history message.
- A detached view receives nothing for ESTIMATE_GET_ORDER.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for the estimate screen. Each public method fills a parameter map and starts an
  * RxRequest with its own HttpHelperTag and model class, passing itself as the callback. Answers
- * arrive in onLoadDataSuccess, where the tag picks the branch that casts the data, checks it, and
- * calls the matching ChoosingItemView method or loadDataFail with a fixed message. Several loaders
+ * arrive in onLoadDataSuccess, where the tag picks a private handler that casts the data, checks it,
+ * and calls the matching ChoosingItemView method or loadDataFail with a fixed message. Several loaders
  * share one rule for the identifier: a value containing "OD" is sent as orderNo, and anything else
  * as testNo. No state is kept between calls, so requests can be issued in any order and each
  * answer is handled on its own.
@@ -36,54 +36,50 @@
     }
 
     /**
-     * 获取基本信息
-     */
-    public void loadFreeBasic(String userOrderNmber, String gender, String time) {
-        HashMap<String, Object> data = new HashMap<>(6);
-
+     * 按标识放入订单号或测试号
+     */
+    private HashMap<String, Object> buildIdentityParams(String userOrderNmber, int capacity) {
+        HashMap<String, Object> data = new HashMap<>(capacity);
         // The identifier must be non-null because contains is called on it. For example, "OD1"
         // goes out as orderNo and "T1" as testNo.
-        if(userOrderNmber.contains("OD"))
-            data.put("orderNo",userOrderNmber);
-        else data.put("testNo",userOrderNmber);
+        if (userOrderNmber.contains("OD"))
+            data.put("orderNo", userOrderNmber);
+        else data.put("testNo", userOrderNmber);
+        return data;
+    }
+
+    /**
+     * 标识加上生日与时辰
+     */
+    private HashMap<String, Object> buildEstimateParams(String userOrderNmber, String birthDay, String hours) {
+        HashMap<String, Object> data = buildIdentityParams(userOrderNmber, 6);
+        data.put("birthDay", birthDay);
+        data.put("hours", hours);
+        return data;
+    }
+
+    /**
+     * 获取基本信息
+     */
+    public void loadFreeBasic(String userOrderNmber, String gender, String time) {
         // The second argument is sent under the birthDay key and the third under hours, the same
         // layout used by loadFreeTest and loadFutureJourney.
-        data.put("birthDay", gender);
-        data.put("hours", time);
-
-
-        new RxRequest().doRequestData(data, HttpHelperTag.GET_BASE_DATA, EstimateResultModel.class, this);
+        new RxRequest().doRequestData(buildEstimateParams(userOrderNmber, gender, time), HttpHelperTag.GET_BASE_DATA, EstimateResultModel.class, this);
     }
 
     /**
      * 获取命格
      */
     public void loadFreeTest(String userOrderNmber, String gender, String time) {
-
-        HashMap<String, Object> data = new HashMap<>(6);
-        if(userOrderNmber.contains("OD"))
-            data.put("orderNo",userOrderNmber);
-        else data.put("testNo",userOrderNmber);
-        data.put("birthDay", gender);
-        data.put("hours", time);
-
-        // Same parameters as loadFreeBasic but under GET_LIFELIKE, so onLoadDataSuccess parses the
-        // answer into a list instead of passing it whole.
-        new RxRequest().doRequestData(data, HttpHelperTag.GET_LIFELIKE, EstimateResultModel.class, this);
+        // Same parameters as loadFreeBasic but under GET_LIFELIKE, so the answer is parsed into a
+        // list instead of being passed whole.
+        new RxRequest().doRequestData(buildEstimateParams(userOrderNmber, gender, time), HttpHelperTag.GET_LIFELIKE, EstimateResultModel.class, this);
     }
 
     public void loadFutureJourney(String userOrderNmber, String gender, String time) {
-
-        HashMap<String, Object> data = new HashMap<>(6);
-        if(userOrderNmber.contains("OD"))
-            data.put("orderNo",userOrderNmber);
-        else data.put("testNo",userOrderNmber);
-        data.put("birthDay", gender);
-        data.put("hours", time);
-
         // Under GET_FUTURE_JOURNEY the result string is decoded into an EstimateResultListModel
         // holding two fortune lists.
-        new RxRequest().doRequestData(data, HttpHelperTag.GET_FUTURE_JOURNEY, EstimateResultModel.class, this);
+        new RxRequest().doRequestData(buildEstimateParams(userOrderNmber, gender, time), HttpHelperTag.GET_FUTURE_JOURNEY, EstimateResultModel.class, this);
     }
 
     public void loadNounInterpretation(String value) {
@@ -119,10 +115,7 @@
 
     public void loadHistoryFromOrder(String userOrderNmber,String birthDay,String hours){
 
-        HashMap<String, Object> data = new HashMap<>(2);
-        if(userOrderNmber.contains("OD"))
-        data.put("orderNo",userOrderNmber);
-        else data.put("testNo",userOrderNmber);
+        HashMap<String, Object> data = buildIdentityParams(userOrderNmber, 2);
         // birthDay and hours are sent together, and only when birthDay is non-empty; otherwise
         // only the identifier goes out.
         if(!TextUtils.isEmpty(birthDay)){
@@ -136,72 +129,94 @@
     public void onLoadDataSuccess(HttpHelperTag httpHelperTag, BaseApiResponse response) {
         switch (httpHelperTag) {
             case GET_BASE_DATA:
-                if (isViewAttached(response)) {
-                    EstimateResultModel resultModel = (EstimateResultModel) response.getData();
-                    // An empty or null result string counts as failure here and gives the fixed
-                    // message instead of loadBasicData.
-                    if (!TextUtils.isEmpty(resultModel.getResult()))
-                        getMvpView().loadBasicData(resultModel);
-                    else getMvpView().loadDataFail("基本信息加载失败");
-                }
+                handleBasicData(response);
                 break;
             case GET_LIFELIKE:
-                if (isViewAttached(response)) {
-                    EstimateResultModel resultModel2 = (EstimateResultModel) response.getData();
-                    if (!TextUtils.isEmpty(resultModel2.getResult()))
-                        getMvpView().loadFreeTest(resultModel2.getTestNo(), JsonUtil.jsonToList(resultModel2.getResult(), new TypeToken<ArrayList<EstimateResultFakeModel>>() {
-                        }));
-                    else getMvpView().loadDataFail("命格加载失败");
-                }
+                handleLifelike(response);
                 break;
             case GET_FUTURE_JOURNEY:
-                if (isViewAttached(response)) {
-                    EstimateResultModel resultModel3 = (EstimateResultModel) response.getData();
-
-                    // A null model or an empty result ends handling silently, with no failure
-                    // callback.
-                    if (resultModel3 == null || TextUtils.isEmpty(resultModel3.getResult()))
-                        return;
-                    EstimateResultListModel estimateResultListModel = (EstimateResultListModel) JsonUtil.jsonToObject(resultModel3.getResult(), EstimateResultListModel.class);
-                    // If the JSON cannot be decoded into the list model, the view gets both a
-                    // failure message and the timeout callback.
-                    if (estimateResultListModel == null) {
-                        getMvpView().loadDataFail("未来信息加载失败");
-                        getMvpView().loadRequestTimeOut();
-                        return;
-                    }
-
-                    // Each list is forwarded only when it has at least one item, so one response
-                    // may fire both callbacks, one of them or neither.
-                    if (estimateResultListModel.getGreatFortune() != null && estimateResultListModel.getGreatFortune().size() > 0) {
-                        getMvpView().loadFutureJourney(estimateResultListModel.getGreatFortune());
-                    }
-
-                    if (estimateResultListModel.getUnGreatFortune() != null && estimateResultListModel.getUnGreatFortune().size() > 0)
-                        getMvpView().loadUnGreatFortune(estimateResultListModel.getUnGreatFortune());
-
-
-                }
-                break;
-
+                handleFutureJourney(response);
+                break;
             case GET_NOUN_INTERPRETATION:
-                if(isViewAttached(response)){
-                    NounInterpretationModel nounInterpretationModel = (NounInterpretationModel) response.getData();
-                    getMvpView().loadNounInterpretation(nounInterpretationModel.getWord(),nounInterpretationModel.getRemark());
-                }
+                handleNounInterpretation(response);
                 break;
             case ADD_BIRTH_FORM_CACL:
-                // When isViewAttached(response) is false, nothing reaches the view and only a
-                // debug line is logged.
-                if(isViewAttached(response))
-                    getMvpView().addBirth();
-                else SystemOutTools.getInstance().logMessage("tag-n debug 生辰录录入重复-----");
+                handleAddBirth(response);
                 break;
             case ESTIMATE_GET_ORDER:
-                if(isViewAttached(response)){
-                    EstimateResultModel estimateResultModel = (EstimateResultModel) response.getData();
-                }
+                handleHistoryOrder(response);
                 break;
         }
     }
+
+    private void handleBasicData(BaseApiResponse response) {
+        if (!isViewAttached(response)) return;
+        EstimateResultModel resultModel = (EstimateResultModel) response.getData();
+        // An empty or null result string counts as failure here and gives the fixed
+        // message instead of loadBasicData.
+        if (!TextUtils.isEmpty(resultModel.getResult()))
+            getMvpView().loadBasicData(resultModel);
+        else getMvpView().loadDataFail("基本信息加载失败");
+    }
+
+    private void handleLifelike(BaseApiResponse response) {
+        if (!isViewAttached(response)) return;
+        EstimateResultModel resultModel = (EstimateResultModel) response.getData();
+        if (!TextUtils.isEmpty(resultModel.getResult()))
+            getMvpView().loadFreeTest(resultModel.getTestNo(), JsonUtil.jsonToList(resultModel.getResult(), new TypeToken<ArrayList<EstimateResultFakeModel>>() {
+            }));
+        else getMvpView().loadDataFail("命格加载失败");
+    }
+
+    private void handleFutureJourney(BaseApiResponse response) {
+        if (!isViewAttached(response)) return;
+        EstimateResultModel resultModel = (EstimateResultModel) response.getData();
+
+        // A null model or an empty result ends handling silently, with no failure
+        // callback.
+        if (resultModel == null || TextUtils.isEmpty(resultModel.getResult()))
+            return;
+        EstimateResultListModel estimateResultListModel = (EstimateResultListModel) JsonUtil.jsonToObject(resultModel.getResult(), EstimateResultListModel.class);
+        // If the JSON cannot be decoded into the list model, the view gets both a
+        // failure message and the timeout callback.
+        if (estimateResultListModel == null) {
+            getMvpView().loadDataFail("未来信息加载失败");
+            getMvpView().loadRequestTimeOut();
+            return;
+        }
+
+        // Each list is forwarded only when it has at least one item, so one response
+        // may fire both callbacks, one of them or neither.
+        if (estimateResultListModel.getGreatFortune() != null && estimateResultListModel.getGreatFortune().size() > 0)
+            getMvpView().loadFutureJourney(estimateResultListModel.getGreatFortune());
+
+        if (estimateResultListModel.getUnGreatFortune() != null && estimateResultListModel.getUnGreatFortune().size() > 0)
+            getMvpView().loadUnGreatFortune(estimateResultListModel.getUnGreatFortune());
+    }
+
+    private void handleNounInterpretation(BaseApiResponse response) {
+        if (!isViewAttached(response)) return;
+        NounInterpretationModel nounInterpretationModel = (NounInterpretationModel) response.getData();
+        getMvpView().loadNounInterpretation(nounInterpretationModel.getWord(), nounInterpretationModel.getRemark());
+    }
+
+    private void handleAddBirth(BaseApiResponse response) {
+        // When isViewAttached(response) is false, nothing reaches the view and only a
+        // debug line is logged.
+        if (isViewAttached(response))
+            getMvpView().addBirth();
+        else SystemOutTools.getInstance().logMessage("tag-n debug 生辰录录入重复-----");
+    }
+
+    /**
+     * 历史订单：结果与基本信息同构，交给 loadBasicData 展示
+     */
+    private void handleHistoryOrder(BaseApiResponse response) {
+        if (!isViewAttached(response)) return;
+        EstimateResultModel estimateResultModel = (EstimateResultModel) response.getData();
+        // A null model or an empty result gives the fixed history message instead of loadBasicData.
+        if (estimateResultModel != null && !TextUtils.isEmpty(estimateResultModel.getResult()))
+            getMvpView().loadBasicData(estimateResultModel);
+        else getMvpView().loadDataFail("历史订单加载失败");
+    }
 }
